The tab bar chooses fixed mode by comparing the tabs' total width with the whole screen width. When the TabLayout is narrower than the screen because of margins or padding, tabs that do not really fit are forced into fixed mode and squeezed. Base the decision on the space the TabLayout actually has.

Right now onPreDraw adds up the widths of the children of tabStrip and compares the total with UIUtil.getScreenWidthInPixels(fragment.getActivity()). The comment above that line admits the choice: it compares against the full screen width, not the TabLayout's own width. In fixed mode the tabs share the TabLayout's content area, which is its width minus its horizontal padding. Any inset therefore makes the test too generous. The check also uses a strict less-than, so tabs whose total exactly equals the available width count as not fitting, even though they would fill the bar exactly.

For example, take a 1080 px screen and a TabLayout with 48 px margins on each side, so it is 984 px wide. Tabs totalling 1000 px pass 1000 < 1080 today, so the mode becomes MODE_FIXED with GRAVITY_FILL and the labels get crushed into 984 px. With the new lines the 1000 px total is compared with 984, the check fails, and the existing scrollable mode stays. Tabs of 300, 250 and 200 px total 750 and still switch to fixed under both versions.

A pre-draw listener runs after layout, so tabLayout.getWidth() is normally valid here. That makes it the natural measure, and it avoids guessing at margins or parent padding. I subtract getPaddingLeft() and getPaddingRight() because TabLayout stretches tabs only inside its padding. If the computed width is zero or negative, the view has probably not been laid out yet. In that case I fall back to the screen width, which keeps today's behaviour instead of always refusing fixed mode. I also change the comparison to less-than-or-equal so a total that exactly fills the space counts as fitting.

The comment that describes the screen-width comparison becomes false, so I rewrite it with the new rule and an inset example. The delayed visibility and alpha task does not change. A test should check three cases: a TabLayout narrower than the screen with tabs between the two widths stays in its current mode; tabs exactly as wide as the content area switch to fixed; and a TabLayout of width zero uses the screen width.

@@ -38,10 +38,16 @@
 
         // calculate to see if we need to dynamically switch the tab mode.
         int tabCount = tabStrip.getChildCount();
-        // Tabs are compared against the full screen width, not the TabLayout's own width. For
-        // example, tabs of 300, 250 and 200 px total 750, which is under a 1080 px screen, so the
-        // mode becomes fixed; a 1200 px total leaves the existing mode in place.
-        int widthAvailable = (int) UIUtil.getScreenWidthInPixels(fragment.getActivity());
+        // Tabs are compared against the TabLayout's own content width (its width minus horizontal
+        // padding), since that is the space fixed tabs are stretched or squeezed into. Only when
+        // the TabLayout has not been laid out yet does this fall back to the full screen width.
+        // For example, tabs of 300, 250 and 200 px total 750, which fits in a 984 px TabLayout, so
+        // the mode becomes fixed; a 1000 px total leaves the existing mode in place even on a
+        // 1080 px screen.
+        int widthAvailable = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (widthAvailable <= 0) {
+            widthAvailable = (int) UIUtil.getScreenWidthInPixels(fragment.getActivity());
+        }
 
         int totalWidth = 0;
         for (int i = 0; i < tabCount; i++) {
@@ -49,7 +55,8 @@
             totalWidth += tab.getWidth();
         }
 
-        if (totalWidth < widthAvailable) {
+        // Tabs that exactly fill the available width still fit.
+        if (totalWidth <= widthAvailable) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
